A masthead ad row that gets reused for a different tray should look and behave as if it were fresh. Today, once a row has shown a `PlayerMastheadCardRail` tray it keeps that rail's margins for every later tray, whatever its layout. If the next tray has no `tabId`, the row also keeps reacting to ad results for the previous tray and can go on showing that tray's ad. Each bind should reflect only its own tray. Rail margins stay as they are now, other layouts get the row's original margins, and a tray without a `tabId` shows no masthead row at all.

A holder in a `RecyclerView` outlives the tray it was first bound to, so `onBindData` has to account for whatever the previous bind left on the row. The present code does this for only one path. It removes the previous observer just before registering a new one, and that happens only when the new tray has a `tabId`. Two other leftovers are not handled: the margins, and the observer when the new tray has no `tabId`.

The margins come first. When the layout equals `PlayerMastheadCardRail`, ignoring case, the code takes the layout params of `mastheadRootLayout` and writes fixed pixel values into them. On a phone that is 16 at the top and bottom and 24 at the sides, and on a tablet it is 24 and 35. There is no counterpart for any other layout, and nothing records what the margins were before. The first rail therefore changes the row for the rest of the holder's life.

Take a phone row whose inflated margins are all 0, bound first to a rail and then to a tray with some other layout. After the first bind the margins are left 24, top 16, right 24 and bottom 16. Under the present lines the second bind skips the margin block, so the row keeps 24 and 16 although its tray never asked for them. Under the new lines the second bind starts by putting back 0 on all four sides, and since the layout is not a rail, they stay 0.

The observer is the second leftover. In the `else` branch for a null `tabId`, the code only evaluates to `null` so that the elvis operator logs that no request was sent. It does not touch `mastheadAdObserver`, so the old observer stays registered. The existing comment at the registration point already names the consequence: such an observer keeps its old tray and goes on updating this binding. With a null `tabId` there is not even a new observer competing with it, so the old tray simply keeps control of the row.

As an example, bind a holder to a tray with a `tabId` whose ad is showing, then bind it to a tray whose `tabId` is null. Today the second bind logs its message and leaves the row visible with the first tray's ad, and the next ad result is still handled for the first tray. With the change, the second bind removes the old observer, sets `mastheadAdObserver` to null, hides `mastheadRootLayout` and logs the same message.

I want the cleanup in one place at the top of the bind, not spread over the branches. An `else` on the layout comparison looks like the smallest fix for the margins, but it sits inside `it.adMeta?.layout?.let` and inside the `tabId` check. A tray with no `adMeta`, no layout or no `tabId` would never reach it. A `clearPreviousBind()` call before `tray.let` covers all of those cases without having to enumerate them.

The call has to come after `binding.setViewModel`, because removing the observer goes through `binding.viewModel`. That is safe because the activity hands out the same `NativeAdViewModel` each time, as the comment there says, so the removal reaches the `LiveData` the observer was registered on. `removeObserver` only detaches the one instance it is given, so other holders watching the same `LiveData` are unaffected.

Moving the removal to the start also closes a small gap in the path that already worked. At present the old observer stays attached while the rest of the `tabId` branch runs, right up to the registration at its end. If a result were delivered during that stretch, the old observer would handle it for the old tray. Once the removal comes first, no observer from this holder is active until the new one is registered.

To restore the margins I need to know the original values, and hard-coding zeros would be a guess about the layout resource. I capture them in a `Rect` when the first rail is about to overwrite them. Capturing them at construction would also work in principle, but it would make every holder depend on its layout params already being `RecyclerView.LayoutParams` at that point. Capturing on demand keeps that cast to rows that do show a rail, which is where the code already relies on it.

The null check around the capture matters. The values must be read once, from the untouched params, and never again. In a sequence of rail, rail, other, a second capture would happen to be harmless because the margins are restored before each bind, but I prefer that the stored values do not depend on that order. While `inflatedMargins` is null, `clearPreviousBind()` leaves the layout params alone, so a holder that never meets a rail behaves as before as far as margins go.

Both applying and restoring need to write four margins and assign the params back, so they share `setRowMargins`. The rail values do not change: phones still get 24, 16, 24, 16 in left, top, right, bottom order, and tablets get 35, 24, 35, 24. The numbers remain raw pixels. Scaling them by density would change how every rail looks today, which is a separate decision from making reuse correct.

For the null `tabId` case, removing the observer is not enough, because the row would stay in whatever visibility the last tray gave it. With no observer left, nothing would ever correct that. Setting `mastheadRootLayout` to `View.GONE` in that branch gives a definite result. It also applies to a newly created holder whose first tray has no `tabId`; that is intended, since such a tray requests no ad and has nothing to show. The branch must still end in `null`, because the log line depends on it.

Callers need no change. `ChannelInfoAdapter` constructs the holder from a binding and a lifecycle owner, and the constructor and the signature of `onBindData` stay the same. One limit remains: the cleanup happens at the next bind, so a holder waiting in the recycler pool still observes until then. Ending that earlier would need a signal from the adapter when the view is recycled, which goes beyond this change.

Tests should bind one holder repeatedly and check the state after each bind. A rail followed by another layout must return to non-zero inflated margins, so that a restore to plain zeros would fail, and a later rail must get the rail values again. A tray with a `tabId` followed by one without must leave the row `GONE`, and a result posted to the `LiveData` afterwards must not make it visible. Finally, two binds with a `tabId` should leave exactly one observer from this holder registered.

@@ -2,12 +2,16 @@
  * Binds a masthead native-ad tray row. Each bind sets margins for masthead rails, asks an
  * activity-scoped NativeAdViewModel for an ad keyed by the tray's tabNameAD, and observes that
  * ViewModel's ad LiveData. The observer switches between image and video layouts, and it shows the
- * row only when SVDFPAdUtil holds a non-null NativeAd for the key. The holder keeps its last
- * observer so that a rebind replaces it rather than adding another.
+ * row only when SVDFPAdUtil holds a non-null NativeAd for the key.
+ *
+ * Holders are reused for trays with other layouts, so each bind first undoes what the previous one
+ * left behind: it removes that bind's observer and gives the row back its inflated margins. A tray
+ * without a tabId requests no ad and hides the row.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,9 +47,16 @@
 
     /**
      * Observer registered by the latest bind, kept so the next bind can remove it first; null
-     * until a bind with a tabId.
+     * before the first bind and whenever the latest bind had no tabId.
      */
     private var mastheadAdObserver: Observer<SVAdModel>? = null
+
+    /**
+     * Margins the row was inflated with, in pixels. They are captured just before the first
+     * masthead rail overwrites them; null means that no rail has been bound to this holder and
+     * its margins are still untouched.
+     */
+    private var inflatedMargins: Rect? = null
 
     override fun <T> onBindData(model: T) {
         val tray = model as SVTraysItem
@@ -55,26 +66,16 @@
         // ViewModelProviders.of(activity) returns the same NativeAdViewModel for every holder in
         // that activity, so all of them observe one ad LiveData.
         binding.setViewModel(ViewModelProviders.of(fragmentActivity).get(NativeAdViewModel::class.java))
+
+        // Runs for every tray, whatever its layout or tabId, and before the new tray is applied.
+        // It needs the ViewModel set above to reach the LiveData.
+        clearPreviousBind()
 
         tray.let { it ->
             if(it.tabId != null) {
                 it.adMeta?.layout?.let { layout ->
                     if(layout.equals("PlayerMastheadCardRail", true)) {
-                        // Margins are set in raw pixels: 16 top and bottom and 24 at the sides on
-                        // phones, 24 and 35 on tablets.
-                        var layoutParams = binding.mastheadRootLayout.layoutParams as RecyclerView.LayoutParams
-                        if (!DeviceUtils.isTablet(context)) {
-                            layoutParams.topMargin = 16
-                            layoutParams.leftMargin = 24
-                            layoutParams.rightMargin = 24
-                            layoutParams.bottomMargin = 16
-                        } else {
-                            layoutParams.topMargin = 24
-                            layoutParams.leftMargin = 35
-                            layoutParams.rightMargin = 35
-                            layoutParams.bottomMargin = 24
-                        }
-                        binding.mastheadRootLayout.layoutParams = layoutParams
+                        applyRailMargins()
 
                         it.parentAsset?.shortTitle = it.parentAsset?.seasonName
 
@@ -151,12 +152,16 @@
                     }
                 }
 
-                // Holders are reused, so the previous observer is removed first. Otherwise it
-                // would keep its old tray and go on updating this binding alongside the new one.
-                mastheadAdObserver?.let { old -> binding?.viewModel?.getAdModelLiveData()?.removeObserver(old) }
+                // clearPreviousBind has already removed the observer of the previous tray, so this
+                // is the only one that updates the binding.
                 mastheadAdObserver = MastheadAdObserver
-                binding?.viewModel?.getAdModelLiveData()?.observe(lifecycleOwner, MastheadAdObserver)            }
+                binding?.viewModel?.getAdModelLiveData()?.observe(lifecycleOwner, MastheadAdObserver)
+            }
             else {
+                // No ad is requested and no observer is left to update the row, so it is hidden
+                // here. Otherwise a reused row would go on showing the ad of its previous tray.
+                binding.mastheadRootLayout.visibility = View.GONE
+
                 // Returning null makes the let expression null, so the elvis logs that no request
                 // was sent. The other branch ends in observe, which returns Unit, so the log is
                 // skipped.
@@ -164,4 +169,46 @@
             }
         } ?: Logger.d("nativeads SVDFPMastHeadTrayViewHolder Reueqst Not Send as tabID = " + tray + ".tabId ")
     }
+
+    /**
+     * Undoes what the previous bind left on this holder. Its observer is removed, because it would
+     * keep its old tray and go on updating this binding. The inflated margins are put back if a
+     * masthead rail has ever replaced them.
+     */
+    private fun clearPreviousBind() {
+        mastheadAdObserver?.let { old -> binding?.viewModel?.getAdModelLiveData()?.removeObserver(old) }
+        mastheadAdObserver = null
+
+        inflatedMargins?.let { margins ->
+            setRowMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
+    /**
+     * Sets the masthead rail margins in raw pixels: 16 top and bottom and 24 at the sides on
+     * phones, 24 and 35 on tablets. The first call remembers the inflated margins, so that
+     * clearPreviousBind can restore them for the next tray.
+     */
+    private fun applyRailMargins() {
+        if (inflatedMargins == null) {
+            val layoutParams = binding.mastheadRootLayout.layoutParams as RecyclerView.LayoutParams
+            inflatedMargins = Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin)
+        }
+
+        if (!DeviceUtils.isTablet(context)) {
+            setRowMargins(24, 16, 24, 16)
+        } else {
+            setRowMargins(35, 24, 35, 24)
+        }
+    }
+
+    private fun setRowMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val layoutParams = binding.mastheadRootLayout.layoutParams as RecyclerView.LayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        layoutParams.rightMargin = right
+        layoutParams.bottomMargin = bottom
+        binding.mastheadRootLayout.layoutParams = layoutParams
+    }
 }
